The repository type choice on the connect page can show a different type from the one whose connect fields appear beneath it. The stored selected index is used as it stands. An index that parses but lies outside the list of types, such as a stale or negative one, is passed straight to the choice. An index that does not parse always falls back to the first option, even when a repository type is already stored and its fields are shown. The choice should always name a real option, and whenever possible it should be the type the fields belong to.

The page builds a `ChoiceBean` named `ReposType` from the display names returned by the repository manager. Each display name is used as both the option text and the option value. The selection comes from the `ReposType_Selected` value of the `ReposDataObject`, read as a string index. Further down, the connect property fields are built from a different stored value, `ReposType`. The selection and the fields therefore come from two independent stored values, and the selection code never looks at the second one.

The selection code converts `reposTypeSelected` with `RuleUtils.convertStringToInt` and hands the result straight to `cb.setSelectedIndex`. Only an exception thrown inside the try block, from the conversion or from `setSelectedIndex`, is caught, and then index 0 is selected. Nothing compares the converted number with `reposTypes.length` or with zero. A stored value of "5" when the manager offers two types, or "-1", goes to the choice unchanged. The choice then probably renders with no option marked, and the browser shows the first one. The code does not pin down what the user sees in that case, and it has nothing to do with the type whose fields are listed.

The catch branch has a milder version of the same weakness. If `ReposType_Selected` is missing or not a number, the first option is selected unconditionally. But `ReposType` may already hold a type name, and in that case the property fields for that type are rendered right under the choice. The page then says one type in the choice and shows the connect properties of another. When the user presses connect, the submitted `ReposType` parameter is the first option's display name, not the type the fields belong to.

The choice's option values are the display names, and the choice submits under the name `ReposType`. So the stored `ReposType` is probably one of those display names, stored from that very parameter. That makes an exact string comparison against `reposTypes` a reasonable way to find the option that matches the fields. I still have to confirm that the handler for the choice stores the display name unchanged. If it ever stored some internal type key instead, the comparison would simply find nothing, and the code would fall through to the old default of the first option. The new lookup can therefore only improve the result, never make it worse.

The order of preference matters. I could make the stored `ReposType` win outright, since it drives the fields. But the choice fires the `updateReposType` partial action at `topContainer`. I cannot be sure that handler updates `ReposType` as well as `ReposType_Selected` every time. If it only updates the index, preferring the type name would snap the choice back to the old type right after the user picked a new one. So a valid stored index keeps priority exactly as today. The type name is consulted only when the index does not convert or falls outside the options. In every case where the present code already shows a real option from a real index, the result does not change.

A valid index means one that converts and satisfies `index >= 0 && index < reposTypes.length`. Both bounds are needed: a negative number converts without any exception and would otherwise slip through, just as a too-large one does now. If neither the index nor the type name gives an option, the answer stays 0, which matches the existing catch branch.

I am putting this decision into a small private static helper on the class. It takes the display names, the stored index string and the stored type, and returns the index to select. The `getNode` method is already long and mixes layout with data lookups. A named method with a clear contract is easier to check and to test than a growing try/catch inline. It is private, so nothing outside the class can come to depend on it, and the public `getNode` signature and its thrown exceptions stay as they are.

To give the helper the stored type, `ReposType` has to be read before the choice is configured, not after it as now. I am moving the existing `rdo.selectValue(bc, "ReposType")` call up next to the read of `ReposType_Selected`. The later block keeps using the same local variable for its emptiness check and for `getConnectPropertyKeys`. The emptiness test and everything inside it stay untouched, so the property fields are built exactly as before. Only the point where the value is fetched moves, and reading it earlier has no side effect the fields could notice. The comment where the read used to be has to say that the value was read above.

The header comment currently says that the fields are built from the stored `ReposType` value, not from the choice. That remains true, and I keep it. I add a sentence explaining how the choice's selection is now chosen, so the comment does not leave the impression that the two can freely disagree. The comment above the old try/catch, which says a failed conversion selects the first option, would become false and is replaced by one describing the three-step fallback.

Here is one example, with the manager offering {"File", "WebDAV"}, `ReposType_Selected` holding a stale "2" and `ReposType` holding "WebDAV". Today `setSelectedIndex(2)` is called on a two-option choice, so nothing valid is selected, while the WebDAV URL field is rendered below. With the helper, 2 fails the bounds check, the name lookup finds "WebDAV" at position 1, and the choice shows WebDAV above its own fields.

A second example uses the same types, with `ReposType_Selected` null and `ReposType` "WebDAV". Today the conversion fails and index 0, "File", is selected. With the helper, the conversion fails, the lookup returns 1, and the choice again matches the fields. If instead `ReposType_Selected` is "1" and `ReposType` is empty, both the old and new code select index 1. If both stored values are missing, both select 0.

There are a few edge cases to consider. An empty `ReposType` is treated like a missing one, using the same null-or-empty test the field-building block already uses, so an empty string never matches anything. If the manager returns an empty array, no index passes the bounds check, the lookup finds nothing, and 0 is returned, which is what the catch branch produced before. I am not changing how the options are added, their order, or their values, so the submitted `ReposType` parameter still carries a display name. The partial action, the container ID, and the connect button destination are all untouched.

A test of the helper should pin down several cases. A valid index wins even when it disagrees with the stored type. Indices equal to the array length and below zero are rejected. An unparseable or null index falls back to the matching type name. An unknown type name and an empty one both end at 0. A rendering test of `getNode` could check that with a stale index and a stored type, the choice's selected index points at that type's display name.

@@ -4,6 +4,9 @@
  * repository type, and a right-aligned connect button. Values come from the ReposDataObject bean
  * and the repository manager. The choice fires a partial action aimed at the container by its ID,
  * but the property fields are built from the stored ReposType value, not from the choice itself.
+ * The choice selects the stored ReposType_Selected index when it names one of the options;
+ * otherwise it selects the option matching the stored ReposType, so that the choice agrees with
+ * the property fields shown beneath it, and only when neither applies the first option.
  */
 package oracle.rules.ra.uix.mvc;
 
@@ -83,27 +86,23 @@
     cb.setID("reposType");
 	// Read as a string index into reposTypes, not as a type name.
 	String reposTypeSelected = (String) rdo.selectValue(bc, "ReposType_Selected");
+    // Get the current reposType; it is read here already so that the choice can fall back to
+    // it when the stored index does not name one of the options.
+    String reposType = (String) rdo.selectValue(bc, "ReposType");
     for (int i = 0; i < reposTypes.length; i++)
     {
        cb.addOption(reposTypes[i], reposTypes[i]);
     }
-    // If converting the stored index throws, the catch selects the first option instead.
-    try 
-    {
-    	int index = RuleUtils.convertStringToInt(reposTypeSelected);
-    	cb.setSelectedIndex(index);
-    }
-    catch (Exception e)
-    {
-    	cb.setSelectedIndex(0);
-    }
+    // The stored index is used when it converts and lies within the options; otherwise the
+    // option whose display name equals the current reposType is selected, and only when
+    // neither applies the first option.
+    cb.setSelectedIndex(getSelectedReposTypeIndex(reposTypes, reposTypeSelected, reposType));
     FirePartialAction fa = new FirePartialAction("updateReposType", true, new String [] {"topContainer"});
     cb.setPrimaryClientAction(fa);
     lfLayout.addIndexedChild(reposTypeTextBean);
     lfLayout.addIndexedChild(cb);
     
-    // Get the current reposType
-    String reposType = (String) rdo.selectValue(bc, "ReposType");
+    // The current reposType was read above, before the choice was set up.
     // If this value is empty, it means that we are still at the ChoiceBean.  If it's not empty,
     // then we have a repository to get connect properties for
     if (! (reposType == null || reposType.equals("")))
@@ -179,4 +178,47 @@
     hb.addIndexedChild(cc);
     return hb;
   }
+
+  /**
+   * Works out which option of the repository type choice to select.
+   * The stored index is used when it converts to a number between zero and the number of
+   * options; a stale, negative or unparseable index falls back to the option whose display
+   * name equals the stored reposType, so the choice matches the connect properties built for
+   * that type. When neither gives an option, the first option is selected.
+   */
+  private static int getSelectedReposTypeIndex(String [] reposTypes,
+                                               String reposTypeSelected,
+                                               String reposType)
+  {
+    // The stored index wins whenever it names one of the options, so a type just picked in
+    // the choice stays selected.
+    int index = -1;
+    try
+    {
+    	index = RuleUtils.convertStringToInt(reposTypeSelected);
+    }
+    catch (Exception e)
+    {
+    	index = -1;
+    }
+    if (index >= 0 && index < reposTypes.length)
+    {
+    	return index;
+    }
+
+    // Otherwise follow the stored reposType, whose connect properties are shown below the choice
+    if (! (reposType == null || reposType.equals("")))
+    {
+    	for (int i = 0; i < reposTypes.length; i++)
+    	{
+    		if (reposType.equals(reposTypes[i]))
+    		{
+    			return i;
+    		}
+    	}
+    }
+
+    // Nothing usable is stored, so fall back to the first option
+    return 0;
+  }
 }
